The plan summary description row already stores a bind listener, compares it and calls it after bind, but screens have no way to supply one. They also cannot learn when the row is unbound, when its visible area changes or when its visibility state changes: those hooks only pass on to the base class. Let a screen attach an optional listener for each of these four events on the model itself, chained like the other settings. Rebuilding a screen with fresh but equivalent listeners must not rebind rows, a reset must clear them, and rows without listeners must behave as today.

The model is halfway to supporting listeners. It has a private field, onModelBoundListener_epoxyGeneratedModel, which equals and hashCode take into account, reset sets to null and handlePostBind calls when it is not null. The field is private and the only assignment around it is the null in reset, so the branch in handlePostBind appears to be unreachable. A screen that wants to react when the row is bound has nothing to call.

The other lifecycle hooks are emptier still. onVisibilityChanged, onVisibilityStateChanged and unbind each override the base method only to call super with the same arguments. In hashCode, three steps add a literal 0 and their comment says they only multiply by 31. So the row has a hook for four events and offers an outside caller none of them.

That matters for a row that presents a plan comparison. A screen may want to know that the user actually had the description in view, or to release something it tied to the holder when the row is recycled. Today the only route is to subclass the model, which is heavy for a one-line reaction. The screens I know of, such as TopUpPlanController, create the model, call its setters one after another and call addTo, so a listener should fit that same pattern.

I add three fields beside the existing one, for unbind, visibility change and visibility state change, using the listener interfaces that Epoxy already provides. The setters are onBind, onUnbind and one-argument overloads of onVisibilityChanged and onVisibilityStateChanged. The overloads cannot be confused with the hooks, because those take five and two arguments. Each setter calls onMutation before it writes its field and then returns this, as the header describes for every other chainable setter.

I could have defined a single listener interface of my own with four methods. It would force a caller who only cares about one event to implement or stub the rest, and it would ignore the bound-listener type already in the field. Keeping the library's separate types means each one works as a lambda and the existing field stays as it is.

Order within each hook needs a decision. The bind listener already runs after binding, so I make the others consistent: super runs first, then the listener. For unbind this means the listener sees the holder after the base class has finished with it, so I state that in the setter's comment. Someone who wants the holder's contents before cleanup would need something else, but a uniform rule is easier to remember than an exception for one event.

Equality is the part most easily got wrong. If equals compared listener identity, every rebuild that passes a new lambda would make the model differ from its predecessor, and Epoxy would rebind a row whose content is identical. The existing comparison for the bind listener checks only whether each side is null, and I follow it for the three new fields. Two models with different unbind lambdas stay equal; a model with one and a model without one do not.

Presence-only comparison has a cost. If a screen rebuilds with a new lambda and nothing else changes, the row is not rebound, so a row already on screen can keep calling the earlier lambda. This is harmless when the lambda works from the model it is handed and misleading when it captures a value from the surrounding build. I put the advice to read from the model argument in the setter comments, since that is where a caller will look.

The hash works out neatly. Call the value after the bound-listener step r. Today the three constant steps turn it into 29791 * r whatever happens. With the new steps and no listeners each one still adds 0, so the result is again 29791 * r and an existing model keeps its hash. With only an unbind listener the first step gives 31 * r + 1, the second 961 * r + 31 and the third 29791 * r + 961. A state listener alone adds 31, and a visibility-change listener alone adds 1.

For a concrete hook, take onVisibilityChanged with 50f, 100f, 120 and 1080 for a given holder. At present those values go to the base method and nothing else happens. Afterwards the base method receives exactly the same call, and a listener, if there is one, then receives the model, the holder and 50f, 100f, 120, 1080 in that order. The argument order differs between the two, since the hook takes the holder last and the listener takes it second, so the call has to be written with care. Without a listener the null check fails and the behaviour is what it is now.

reset has to drop the new fields as well, otherwise a model that is reset would keep calling back into whoever configured it before. I clear all four together at the top, ahead of the display fields, and adjust the comment that speaks of a single listener. Passing null to a setter clears just that listener, which is why the parameters are marked Nullable.

Visibility events have a precondition outside this class. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the plan screens attach one still has to be checked. Without it the two visibility listeners simply stay silent, which would puzzle a caller, so the comments mention it. The visibility-change event can also fire on many frames of a scroll, so that comment asks for cheap work.

Binding validation carries over. handlePostBind calls the listener and only then checks that the model's state has not changed, so a bind listener that alters the model's display fields falls under the same check. I leave that order alone and only make the comment say bind listener, because it is no longer the only listener around.

Tests should pin down a few things. Each hook should call its listener once, with this model and the holder, and with the right value in each position for the visibility change. Two models that differ only in the lambda instance should be equal and share a hash, while presence against absence should make them unequal for each of the four listeners. After reset, or after a null is set, no listener should be called. A model with no listeners should go through all the hooks without any failure.

@@ -4,7 +4,12 @@
  * setter calls onMutation before writing its field, so all values must be set before the model is
  * added to a controller, and the pre- and post-bind hooks verify this. equals and hashCode cover
  * every display field plus listener presence, so a change to the plans, flags, promotions or CVM
- * values makes Epoxy rebind the row. reset returns the display fields to their defaults.
+ * values makes Epoxy rebind the row. reset returns the display fields to their defaults and drops
+ * the listeners.
+ *
+ * Screens can attach optional listeners for bind, unbind, visibility changes and visibility state
+ * changes. Each one runs after the model's own handling of the event and receives the model and
+ * its holder.
  */
 package app.epoxy.plans;
 
@@ -18,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -29,11 +37,34 @@
 public class PlanUpdateDescriptionModel extends BasePlanDescriptionModel
         implements GeneratedModel<BasePlanDescriptionModel.PlanDescriptionHolder> {
     /**
-     * Only its presence takes part in equals and hashCode; handlePostBind calls it after bind when
-     * it is set.
+     * Set through onBind. Only its presence takes part in equals and hashCode; handlePostBind calls
+     * it after bind when it is set.
      */
     private OnModelBoundListener<PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
             onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Set through onUnbind. Only its presence takes part in equals and hashCode; unbind calls it
+     * after the base unbind when it is set.
+     */
+    private OnModelUnboundListener<PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+            onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Set through the one-argument onVisibilityStateChanged. Only its presence takes part in equals
+     * and hashCode; the hook of the same name calls it after the base class.
+     */
+    private OnModelVisibilityStateChangedListener<
+            PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Set through the one-argument onVisibilityChanged. Only its presence takes part in equals and
+     * hashCode; the hook of the same name calls it after the base class.
+     */
+    private OnModelVisibilityChangedListener<
+            PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+            onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * This and the following overrides only narrow the return type so chained calls keep this
@@ -137,22 +168,69 @@
             BasePlanDescriptionModel.PlanDescriptionHolder object) {
         super.onVisibilityChanged(
                 percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // The listener takes the holder second, while this hook takes it last.
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible; null clears it. It needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView and can run on many frames of a scroll,
+     * so it should do little work. A new listener instance alone does not rebind the row, so read
+     * values from the model argument instead of capturing them.
+     */
+    public PlanUpdateDescriptionModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<
+                    PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+                    listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(
             int visibilityState, BasePlanDescriptionModel.PlanDescriptionHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    /**
-     * Restores every display field to its Java default and drops the listener before the base
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+                    this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, for example when it
+     * becomes visible or leaves the screen; null clears it. It needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView. A new listener instance alone does not rebind the row, so read
+     * values from the model argument instead of capturing them.
+     */
+    public PlanUpdateDescriptionModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<
+                    PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+                    listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Restores every display field to its Java default and drops all four listeners before the base
      * reset. simplePromotionPresentation goes back to false, as in its initializer. context is
      * left alone and is replaced on the next bind.
      */
     @Override
     public PlanUpdateDescriptionModel reset() {
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         this.grayBackground = false;
         this.currentPlanInfo = null;
         this.newPlanInfo = null;
@@ -244,6 +322,24 @@
     @Override
     public void unbind(BasePlanDescriptionModel.PlanDescriptionHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row is unbound; null clears it. It runs after the base
+     * unbind, so it should release what the screen tied to the holder and not rely on the holder's
+     * contents. A new listener instance alone does not rebind the row, so read values from the
+     * model argument instead of capturing them.
+     */
+    public PlanUpdateDescriptionModel onUnbind(
+            @Nullable OnModelUnboundListener<
+                    PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+                    listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -271,6 +367,18 @@
                 != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null)
+                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (grayBackground != that.grayBackground) return false;
         if (currentPlanInfo != null
                 ? !currentPlanInfo.equals(that.currentPlanInfo)
@@ -337,10 +445,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // These three steps only multiply by 31 and add nothing.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // As in equals, only presence counts, so a fresh lambda does not change the hash.
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result
+                + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result
+                + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (grayBackground ? 1 : 0);
         result = 31 * result + (currentPlanInfo != null ? currentPlanInfo.hashCode() : 0);
         result = 31 * result + (newPlanInfo != null ? newPlanInfo.hashCode() : 0);
@@ -472,7 +582,22 @@
     }
 
     /**
-     * Calls the listener, if any, with this model, the holder and the position, then fails if
+     * Sets the listener called each time the row has been bound; null clears it. It must not change
+     * the model, because handlePostBind validates the state right after it. A new listener instance
+     * alone does not rebind the row, so read values from the model argument instead of capturing
+     * them.
+     */
+    public PlanUpdateDescriptionModel onBind(
+            @Nullable OnModelBoundListener<
+                    PlanUpdateDescriptionModel, BasePlanDescriptionModel.PlanDescriptionHolder>
+                    listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Calls the bind listener, if any, with this model, the holder and the position, then fails if
      * binding changed the model.
      */
     @Override
